Answering through the held battery service fails with a bare index error when no request has arrived yet, even if one is still on its way from another thread. Answering should wait for the request instead, within the usual time limit. If none comes, the failure should say which battery request was missing. Answering a request already held, and timeouts of existing waits, should stay as they are.

The held battery service collects each incoming intent in onReceive, and answer() takes the first one with held.removeAt(0) and hands it to the real stand-in. That assumes a request is already there. If the list is empty, removeAt(0) throws an IndexOutOfBoundsException about index 0, which says nothing about batteries or requests. The receiver only fills the list once the broadcast is delivered, and the code that sends it probably runs on a worker thread at times, so a test can reach answer() a moment too early and fail by timing alone.

The object already has the right tool: idleUntil keeps the main looper running until a condition holds and gives up after 20 seconds. So I let answer() use it when nothing is held, with "the list is not empty" as the condition. Throwing a clearer error at once would improve the text but leave the race in place, and asking each test to wait first would spread the same line over every caller. I only wait when the list is empty: a test that has a request in hand must not have extra looper work run before its answer, because that could alter the order it is checking.

Waiting alone would swap one vague failure for another, since idleUntil reports only "timed out". I therefore let it take an optional description of what is awaited, placed before the condition so that calls with a trailing lambda, such as Host.idleUntil { ... } in the activity tests, still compile. Without a description the message remains exactly "timed out". For answer() the description carries the position of the request, counted from the answers already given, because a test that answers more than once needs to know which one never came.

Take a fresh service with an empty list. Today answer() throws the index error immediately. With the change it runs the looper; if a request arrives during that time, it is answered as normal, and if none does, an IllegalStateException says "timed out waiting for battery request 1". After one successful answer, the same situation names battery request 2. With one intent already held, both versions remove it and pass it on without waiting. The price is that a test whose request truly never comes now takes the full 20 seconds to fail, which I accept because that is how the other waits behave. The count goes up only after the stand-in has handled the intent, so an answer that throws is not counted.

A test should pin down three things: a request sent from another thread shortly after answer() begins is still answered, a request already held is answered without the looper being run first, and a wait without a description keeps its plain message. The case with no request at all is worth checking for its text too, though it is slow at the present limit.

@@ -65,17 +65,34 @@
             held.add(intent)
         }
 
-        fun answer() = service.onReceive(PanasonicApp.instance, held.removeAt(0))
+        private var answered = 0
+
+        /**
+         * Answers the oldest request held. If none has come yet, keeps the main looper running until one does,
+         * since a request may still be on its way from another thread.
+         */
+        fun answer() {
+            if (held.isEmpty()) {
+                idleUntil("battery request ${answered + 1}") { held.isNotEmpty() }
+            }
+            service.onReceive(PanasonicApp.instance, held.removeAt(0))
+            answered++
+        }
     }
 
     /** Runs what is due on the main looper: broadcasts and posted work. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Keeps the main looper running until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Keeps the main looper running until the condition holds.
+     * A timeout names what was awaited, if the caller says what that is.
+     */
+    fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             idle()
             Thread.sleep(5)
         }
